When the app starts one of its own activities, the host always sets up a fresh one, whatever the intent's flags or the activity's launch mode say. A "return to the main screen" start therefore leaves duplicates on the task stack, and Back walks through screens the device would have closed. Single-top, clear-top, reorder-to-front and clear-task starts, and the manifest launch modes, should behave as on the platform: reuse the running activity with a new intent, close what must go, and cancel pending results. The log should report this. Starts for a result and launches by the host itself stay as they are.

The host claims to run the app's activities as a task stack, but for starts inside the app it only ever grows that stack. In startPendingActivities, once the resolved target belongs to the app's own package, the class named by target.name goes straight to start with the intent, the caller and the result flag. Nothing there looks at the intent's flags or at target.launchMode, and start logs "started" and calls controller.setup() every time. So an activity that declares itself singleTask, or a caller that asks for clear-top, gets a second copy.

The difference shows in ordinary navigation. Take a stack of A, B and C, where C starts A with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Under the present lines the stack becomes A, B, C and a second A. When that second A finishes, finishDoneActivities restarts and resumes C, a screen the device would already have destroyed. With the new lines B and C are cleared, the first A is restarted, receives the intent through onNewIntent and resumes, and the stack is just A.

A second example is a singleTop activity that starts itself with new extras. Today the old instance is paused, a new one is set up and the old one is stopped, so state held in the fields of the first is missing from the second. Afterwards the same instance is paused, given the intent and resumed, and no second entry exists. A flow test that walks back with the Back key then needs one press, not two.

I put the decision in a new startInTask, called from startPendingActivities, and leave start as the thing that builds an activity. Teaching start itself about launch modes would be shorter at the call, but the host's own launch probably goes through start too, and its behaviour is meant to stay. The launch mode comes from the ActivityInfo that resolve already returns, so no further lookup is needed. If resolve makes an ActivityInfo by hand for an unregistered component, its launch mode is probably the default zero, which is LAUNCH_MULTIPLE and keeps the plain behaviour.

The cases have to be taken in an order. Clear-task, which only counts together with new-task, empties the whole stack and starts afresh. Clear-top comes next, and launch mode singleTask is the same thing without the flag. Reorder-to-front follows, because the platform ignores it when clear-top is also set, and single-top is last. Anything else falls through to start exactly as before.

Clear-top has a subtlety that is easy to miss. If the activity is standard and the intent lacks single-top, the platform does not reuse the running instance: it finishes that one too and creates a new one in its place. So the index from which the stack is cleared depends on whether the instance may be reused. Getting this wrong would hide onCreate work the app really does on a device.

A singleInstance activity lives alone in its own task, and this host has only one stack. Treating it like singleTask would destroy the activities above it, which the platform does not do. Moving it to the front without closing anything is the nearest match within one stack, so it shares the branch with reorder-to-front. That is an approximation, and I would rather have it than two live copies.

A start for a result always gets its own activity, even for singleTop. The caller is waiting for something to finish, and handing the intent to an instance that was started earlier would leave it without an answer. The exception is clear-task, where the caller itself is closed, so there is nobody left to receive the result and the new entry records no caller.

Cleared activities may themselves have been started for a result. If A started B for a result and B is cleared on the way back to A, A should hear RESULT_CANCELED before it resumes. If B had already called finish with a result of its own, that result is the one to deliver. I only deliver to callers that stay on the stack below the cleared range, since a caller that is about to be destroyed has no use for it.

Several of these paths need to know whether an activity is in front or already stopped, and an Entry does not record that today. I add a stopped field, set where start stops the caller and where another app comes to the front, and reset where finishDoneActivities restarts the entry below. With it, an activity in front is paused before the new intent, a stopped one is restarted first, and a cleared one is not paused or stopped a second time. Without it the callbacks an app sees would depend on guesswork.

The order of callbacks matters as much as the set of them. Apps sometimes release shared state in onDestroy, and on the platform the new front activity resumes before the old ones are stopped and destroyed. So clearing happens in two halves: clearFrom takes entries off the stack, pauses and delivers results, and destroyCleared stops and destroys them after the target is in front. I call finish on each cleared activity first, so that isFinishing answers true in its last callbacks, as it would on a device.

An activity that calls startActivity and then finish is common, and in that case the caller is already finishing when the pending intent is handled. The search for a running instance therefore skips finishing and destroyed activities. Single-top compares only with the entry that is really last on the stack. In the reorder branch a finishing caller is left alone, and finishDoneActivities takes care of it as it does now.

Callers notice this in two ways. The foreground activity after such a start may be the earlier instance, and the drained log, which StartHost prints line by line, gains lines for cleared activities and for intents delivered to a running one. Reused activities no longer produce a "started" line. That change is wanted, but any test that expects a "started" line for a singleTop or singleTask activity still has to be checked.

Tests should pin the A, B, C example with and without single-top, checking whether foreground returns the same object and that B and C are destroyed. I would add a clear-task start that leaves one activity, a reorder that keeps every entry, a cancelled result reaching a waiting A, and a singleTop activity started for a result, which must still be a new instance. One more case is a reuse while another app is in front: otherForeground must be null afterwards and the activity resumed.

@@ -29,7 +29,8 @@
 
 /**
  * The platform's activity manager, input and background for the host: runs the app's activities
- * as a task stack (starting the ones the app starts, delivering results when they finish), hands
+ * as a task stack (starting the ones the app starts, or reusing running ones as launch modes and
+ * intent flags ask, delivering results when they finish), hands
  * intents meant for other apps over to "them" (recorded), injects remote keys into the focused
  * window with the focus navigation the platform adds, and lets time pass until the app is idle.
  */
@@ -52,6 +53,8 @@
         final Intent intent;
         final Entry caller;
         final boolean forResult;
+        /** Whether the activity went to the back (paused and stopped) and has not been restarted. */
+        boolean stopped;
 
         Entry(ActivityController<? extends Activity> controller, Intent intent, Entry caller, boolean forResult) {
             this.controller = controller;
@@ -143,7 +146,7 @@
         settle(true);
     }
 
-    /** Lines of what the platform did (downloads, activity starts and finishes). */
+    /** Lines of what the platform did (downloads, activity starts, reuses, clears and finishes). */
     public List<String> drainLog() {
         List<String> lines = new ArrayList<>(log);
         log.clear();
@@ -303,7 +306,8 @@
             ActivityInfo target = resolve(intent);
             if (target != null && target.packageName.equals(app.getPackageName())) {
                 try {
-                    start((Class<? extends Activity>) Class.forName(target.name), intent, caller, forResult);
+                    startInTask((Class<? extends Activity>) Class.forName(target.name), target.launchMode, intent,
+                            caller, forResult);
                 } catch (ClassNotFoundException e) {
                     log.add("cannot start " + target.name + ": " + e);
                 }
@@ -317,6 +321,7 @@
                     Activity activity = caller.controller.get();
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
                         caller.controller.pause().stop();
+                        caller.stopped = true;
                     }
                     otherForeground = other;
                 }
@@ -351,6 +356,131 @@
             return info;
         }
         return null;
+    }
+
+    /**
+     * Starts an activity the app asked for as its launch mode and the intent's flags say: as a new
+     * activity on top, or by handing the intent to the running one. The caller is the top entry.
+     */
+    private void startInTask(Class<? extends Activity> activityClass, int launchMode, Intent intent, Entry caller,
+            boolean forResult) {
+        if (hasFlag(intent, Intent.FLAG_ACTIVITY_NEW_TASK) && hasFlag(intent, Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            List<Entry> cleared = clearFrom(0);
+            start(activityClass, intent, null, false);
+            destroyCleared(cleared);
+            return;
+        }
+        int index = runningIndex(activityClass);
+        if (forResult || index < 0) {
+            // A start for a result gets an activity of its own: the caller waits for it to finish.
+            start(activityClass, intent, caller, forResult);
+            return;
+        }
+        Entry running = stack.get(index);
+        boolean singleTop = hasFlag(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                || launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean clearTop = hasFlag(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        // There is one stack here, so a singleInstance activity comes to the front of it.
+        boolean toFront = hasFlag(intent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        if (clearTop) {
+            // A standard activity is replaced unless the intent is single-top too.
+            boolean reuse = singleTop || launchMode != ActivityInfo.LAUNCH_MULTIPLE;
+            List<Entry> cleared = clearFrom(reuse ? index + 1 : index);
+            if (reuse) {
+                bringToFront(running, intent);
+            } else {
+                start(activityClass, intent, null, false);
+            }
+            destroyCleared(cleared);
+        } else if (toFront && running != caller) {
+            stack.remove(index);
+            stack.add(running);
+            boolean callerLeaves = !caller.stopped && !caller.controller.get().isFinishing();
+            if (callerLeaves) {
+                caller.controller.pause();
+            }
+            bringToFront(running, intent);
+            if (callerLeaves) {
+                caller.controller.stop();
+                caller.stopped = true;
+            }
+        } else if (running == caller && (singleTop || toFront)) {
+            bringToFront(running, intent);
+        } else {
+            start(activityClass, intent, caller, false);
+        }
+    }
+
+    private static boolean hasFlag(Intent intent, int flag) {
+        return (intent.getFlags() & flag) != 0;
+    }
+
+    /** The index of the topmost activity of the class that is not finishing, or -1. */
+    private int runningIndex(Class<? extends Activity> activityClass) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).controller.get();
+            if (activity.getClass() == activityClass && !activity.isFinishing() && !activity.isDestroyed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Hands the intent to a running activity and resumes it. */
+    private void bringToFront(Entry entry, Intent intent) {
+        otherForeground = null;
+        log.add("new intent for " + entry.controller.get().getClass().getSimpleName() + " " + describe(intent));
+        if (entry.stopped) {
+            entry.stopped = false;
+            entry.controller.restart().newIntent(intent).resume();
+        } else {
+            entry.controller.pause().newIntent(intent).resume();
+        }
+    }
+
+    /**
+     * Takes the entries from the index up off the stack, the topmost first, and answers the callers
+     * left below that wait for their results. {@link #destroyCleared} ends them afterwards.
+     */
+    private List<Entry> clearFrom(int index) {
+        List<Entry> cleared = new ArrayList<>();
+        for (int i = stack.size() - 1; i >= index; i--) {
+            Entry entry = stack.remove(i);
+            cleared.add(entry);
+            Activity activity = entry.controller.get();
+            ShadowActivity shadow = shadowOf(activity);
+            log.add("cleared " + activity.getClass().getSimpleName() + " from the task");
+            // Only an activity that finished by itself has a result; the others are cancelled.
+            boolean finished = activity.isFinishing();
+            if (!finished) {
+                activity.finish();
+            }
+            if (!entry.stopped && !activity.isDestroyed()) {
+                entry.controller.pause();
+            }
+            int callerIndex = stack.indexOf(entry.caller);
+            if (entry.forResult && callerIndex >= 0 && callerIndex < index) {
+                shadowOf(entry.caller.controller.get()).receiveResult(entry.intent,
+                        finished ? shadow.getResultCode() : Activity.RESULT_CANCELED,
+                        finished ? shadow.getResultIntent() : null);
+            }
+        }
+        return cleared;
+    }
+
+    /** Stops and destroys cleared activities, once the activity that replaces them is in front. */
+    private static void destroyCleared(List<Entry> cleared) {
+        for (Entry entry : cleared) {
+            if (entry.controller.get().isDestroyed()) {
+                continue;
+            }
+            if (!entry.stopped) {
+                entry.controller.stop();
+            }
+            entry.controller.destroy();
+        }
     }
 
     private void start(Class<? extends Activity> activityClass, Intent intent, Entry caller, boolean forResult) {
@@ -365,6 +495,7 @@
         controller.setup();
         if (caller != null && !caller.controller.get().isFinishing()) {
             caller.controller.stop();
+            caller.stopped = true;
         }
     }
 
@@ -393,6 +524,7 @@
             if (wasTop && below != null && otherForeground == null) {
                 Activity belowActivity = below.controller.get();
                 if (!belowActivity.isFinishing()) {
+                    below.stopped = false;
                     below.controller.restart().resume();
                 }
             }
